Both signal lists, the one from `gads:sp:json_string` and the one from `gads:full_consent_check_map`, have a built-in default. Yet if either flag yields something other than a string, the read throws instead of using that default. A badly typed flag value should not stop consent signals from being collected. In that case each method should return its default list, while string values must come back exactly as they do today.

Both methods build a default JSON array, pass its serialized form to `readSignal` as the fallback, and then apply `as String` to whatever comes back. The default therefore only helps in the cases where `readSignal` itself decides to use it. If the flag holds a value of another type, the unchecked cast throws, and the comment above the first read even says so. The list that could have been returned has already been built at that point, so failing there gains nothing.

Take `gads:sp:json_string` resolving to the integer 0. Today `0 as String` throws a `ClassCastException`, and the caller gets no signal list at all. With the change, the safe cast gives null and the method returns the serialized `requestedSignals`, whose last entry is `UMP_eids`. If the same flag resolves to the string `[]`, both the present and the new code return `[]`. A null result from `readSignal` also fails today, with a `NullPointerException` from the cast, and it will lead to the default as well. I have not checked whether `readSignal` can really return null, but the same expression covers it.

I put the read and the fallback into one private helper, `readSignalList`, because the two methods need the same rule and differ only in flag name and default. Catching the `ClassCastException` in each method would also work, but it would miss the null case and could hide an unrelated cast failure inside `readSignal`. Calling `toString()` on the returned value is worse: the integer 0 would become the text `0`, which is not a JSON array, and the fault would move to whoever parses the result. Inside the helper I declare the value as `Any?`, so the safe cast does not depend on how precisely `readSignal` declares its return type.

The fallback is deliberately narrow. An empty or malformed string is still a string, so it passes through untouched. Someone may set an empty list on purpose, and judging the content would change results that callers get today. The flag names, the serialized defaults and `DEFAULT_OPTIONS` are handed to `readSignal` as before. The one difference a caller can notice is that a wrongly typed value now yields the default list where it used to raise an exception. The comment about the throwing cast becomes false, so it has to go, and the helper's KDoc states the new rule.

A test should make `readSignal` return an integer for each flag in turn and check that the matching method returns its own default, so that a mix-up between the two lists would show. It should also pin that a string override, including `[]`, is returned unchanged by both methods. A null result deserves a case too if the base class allows one.

@@ -45,12 +45,7 @@
                 r(buildEntry("IABConsent_ParsedVendorConsents", SignalValueType.STRING))
                 r(buildEntry("UMP_eids", SignalValueType.STRING))
             }
-        // The cast throws ClassCastException if readSignal returns anything but a String.
-        return readSignal(
-            "gads:sp:json_string",
-            requestedSignals.toString(),
-            DEFAULT_OPTIONS,
-        ) as String
+        return readSignalList("gads:sp:json_string", requestedSignals.toString())
     }
 
     /**
@@ -84,11 +79,22 @@
             }
         // Uses a different flag from collectPrivacySignals, so the two defaults are overridden
         // independently.
-        return readSignal(
-            "gads:full_consent_check_map",
-            requestedSignals.toString(),
-            DEFAULT_OPTIONS,
-        ) as String
+        return readSignalList("gads:full_consent_check_map", requestedSignals.toString())
+    }
+
+    /**
+     * Reads the serialized JSON array held by the flag [flagName].
+     *
+     * A flag value that is not a String cannot be a serialized array, so [defaultSignals] is
+     * returned in its place. String values are returned as they are, without checking their
+     * content.
+     *
+     * @return the String value of the flag, or [defaultSignals] if it has another type
+     */
+    private fun readSignalList(flagName: String, defaultSignals: String): String {
+        // Typed as Any? because the flag decides what is actually returned.
+        val value: Any? = readSignal(flagName, defaultSignals, DEFAULT_OPTIONS)
+        return value as? String ?: defaultSignals
     }
 
     companion object {
